The map layer's refresh request can never be raised. The flag starts false and is only ever cleared, so new render arguments, showing the map again, or setting up the views never ask the map layer to redraw. The map should redraw in each of these cases.

The renderer has a refresh flag, `isNeededMapRefresh`, which the map layer reads through `isNeededMapRefresh()` and clears through `notifyMapLayerRefreshed()`. The flag starts as false. Nothing in the renderer ever sets it to true, so the getter always returns false. `init`, `render` and `setRenderViewVisibility` all leave it alone. The map layer probably uses this flag to decide when to repaint the map. If so, it never gets a signal. Any map drawing then depends only on the layer's own timing.

The flag should be raised in each place where the map picture can become stale. `render` stores a fresh clone of the arguments, and new arguments can change what the map shows, so it raises the flag every time. I considered raising it only when the arguments actually differ. Nothing available here compares two `RenderArgs`, though, and guessing which fields matter would be fragile. One redraw too many is cheap. One redraw missed leaves a wrong map on screen.

`setRenderViewVisibility` should raise the flag only on a switch from hidden to visible. That is, when the incoming value is true and the stored `isVisible` is still false. Both layer views check `renderer.isVisible()`, so they probably skip drawing while hidden. Anything that arrived meanwhile has not been painted yet. A repeated call with the same value does not raise the flag. Hiding the map does not raise it either. `init` raises the flag as well, because a newly attached or reused map layer needs a first full draw. The header comment says only that the map layer clears the flag, so it needs to describe who raises it too.

Take a fresh renderer after `init` and `render(args)`. Today `isNeededMapRefresh()` returns false. With the change it returns true until the map layer calls `notifyMapLayerRefreshed()`. Calling `setRenderViewVisibility(true)` on a hidden renderer leaves the flag false today. Afterwards it sets the flag to true. A second call to `setRenderViewVisibility(true)` in a row after a refresh leaves the flag false. Tests should cover these three cases, and also that `setRenderViewVisibility(false)` never raises the flag.

@@ -2,8 +2,9 @@
  * Sets up the two drawing surfaces of the map screen and holds the state they read back from this
  * renderer. init finds or creates a TargetLayerView and a MapLayerView inside the activity's main
  * map frame, passing itself to each new view. render stores a private clone of the latest
- * RenderArgs, which the views can read through getRenderArgs. The map layer clears the refresh
- * flag through notifyMapLayerRefreshed, and the visibility flag records the last value passed to
+ * RenderArgs, which the views can read through getRenderArgs. init, every render call and every
+ * switch from hidden to visible raise the refresh flag, which the map layer clears through
+ * notifyMapLayerRefreshed; the visibility flag records the last value passed to
  * setRenderViewVisibility.
  */
 package com.zennovan.radarmaps.ui;
@@ -88,6 +89,8 @@
 		}
 
 		isInitialized = true;
+		// A newly attached or reused map layer has to draw the map at least once.
+		isNeededMapRefresh = true;
 	}
 
 	@Override
@@ -112,11 +115,17 @@
 		// Keeps a copy, so later changes the caller makes to its own target collection do not
 		// reach the views; the result is null if cloning failed.
 		currentArgs = args.getClone();
+		// New arguments may change what the map shows, so the map layer has to draw again.
+		isNeededMapRefresh = true;
 	}
 
 	@Override
 	public void setRenderViewVisibility(boolean isVisible) {
 		super.setRenderViewVisibility(isVisible);
+		// Whatever arrived while the views were hidden has not been drawn yet.
+		if (isVisible && !this.isVisible) {
+			isNeededMapRefresh = true;
+		}
 		this.isVisible = isVisible;
 	}
 }
